A caller of the inspection uploader only learns true or false from each upload. It has no way to ask how many of the current user's rows are still waiting, so a screen cannot say that five records remain to be sent. Please let callers get that number, for one task or for all tasks, covering relay, equipment, route and closed or finished task-state rows. It must count exactly what the uploads would send, leave attachments out, and give minus one rather than zero if a table cannot be read. The existing uploads must select the same rows as today.

The four row uploads each build a selection string in place, run a query with it and then walk the cursor. The size of each result does get computed, but it goes only into an informational log line right after the query and, in the equipment upload, into a check that the result is not empty. What comes back to the caller is a boolean, as the signature of uploadTaskRelayRecords shows. A false says that something was left behind, but not how much, and nothing can be asked before an upload starts.

That matters in practice because of how the class is used. The security screens call the equipment, route and task-state uploads for a single task and do not use the returned values, while the full sync calls the uploads that cover all tasks. In both situations a number of waiting rows is the natural thing to show a user who is about to leave network coverage, and today each screen would have to query the provider itself to get it.

A screen doing that for itself would have to repeat the selection rules, and they differ from table to table. Relay rows are filtered on currUserId and sync, equipment and route rows on userId and isSyncStatus, and task rows additionally on taskState IN ('1','3'). A copy that forgets the last condition counts tasks that the upload never sends, and the number then never reaches zero. So the count belongs in this class, next to the rules that define what is waiting.

The main risk is that the count and the uploads drift apart later. If I only add a method with its own four strings, the first person to change a filter in one upload will make the count wrong without noticing. I therefore move the conditions into small private helpers, relayCondition, recordCondition and taskStateCondition, and have both the uploads and countPendingRecords take their text from them. Equipment and route rows currently build identical text, so one helper serves both.

The optional task filter gets its own helper, taskFilter, which takes the column name. Three of the uploads append the same AND clause on taskId when AppUtils.isEmpty says the id is not empty. The relay table keeps its task id in inspectTaskId, so the name has to be a parameter. The relay upload has no per-task form and passes null, which adds nothing to its selection. The relay filter is there only so that a count for one task can include that task's relay row.

Take user u7 and task T1. The equipment upload now builds userId='u7' AND isSyncStatus='0' AND taskId='T1', and recordCondition("T1") returns the same characters in the same order. With a null task id both give userId='u7' AND isSyncStatus='0'. The task-state text stays isSyncStatus='0' AND userId='u7' AND taskState IN ('1','3'), followed by the task clause when there is one. The relay upload still asks for currUserId='u7' AND sync='0'. The rows chosen by each upload are therefore unchanged.

For the count, suppose u7 has unsynced relay rows for T1 and T2, three unsynced equipment records and one unsynced route row for T1, and T1 itself is in state 1 and not yet synced. At present nothing returns a total; the most a reader gets is separate log lines as each upload runs. With the new method, asking for T1 gives 1 + 3 + 1 + 1, which is 6, and asking with null gives 7 because the relay row of T2 joins in. If T1 were in state 2, its task row would drop out and the first answer would be 5, which matches what the upload would send.

A query on the provider can return null. The uploads call getCount for their log line before they test the cursor, and I leave that alone because it is not part of this need. In the count I must decide what null means, and zero is the wrong answer: it tells the user that everything has been sent when in fact nobody knows. Returning -1 for the whole call is simple, cannot be confused with a real total, and is stated in the method's comment. A partial sum would be just as misleading, so the method gives up at the first table it cannot query.

I considered having the uploads report how many rows they sent instead. That would mean changing boolean return types that existing callers negate directly, and it would still not answer the question before an upload or after a failed one. I also considered counting attachments, but their pending state is probably decided by the attachment uploader, and guessing its rule here would recreate the drift I want to avoid. The comment says plainly that attachments are left out.

Each cursor is closed before the next table is queried, so only one is open at a time. The method does not consult the stop flag, since it sends nothing and a count is still useful after a sync has been stopped. It runs four queries on the calling thread, so a screen that expects large tables should probably call it off the UI thread, just as it would an upload. It passes a null projection, as the uploads do, so the provider needs to support nothing new.

Beyond the helpers, the only other thing that has to change is an import of Uri for the array of tables. The comments that explain the selection text, including the u7 examples, move along with the code they describe. No public method changes its name, parameters or result, so the sync task and the screens compile and behave as they do now.

A test should pin the selection strings first, with a fake provider that records them, for both a null task id and T1, in each upload and in the count. It should then check the 6 and 7 from the example, that a task in state 2 is not counted, that rows of another user are ignored, and that synced rows are too. A last case should make one table return a null cursor and expect -1, including when the earlier tables have rows.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.data.net.SyncCallback;
@@ -82,19 +83,62 @@
 		shouldStop = true;
 	}
 
+	/**
+	 * Counts the current user's rows that the four row uploads would still send, for one task or,
+	 * when taskId is empty, for all tasks. Attachments are not counted. Returns -1 when a table
+	 * cannot be queried, so that an unknown total is never taken for zero.
+	 */
+	public int countPendingRecords(String taskId) {
+		Uri[] tables = { QPIPhoneProvider.INSPECT_RECORD_URI, QPIPhoneProvider.EQUIPMENT_RECORD_URI,
+				QPIPhoneProvider.INSPECT_ROAD_URI, QPIPhoneProvider.INSPECT_TASK_URI };
+		String[] conditions = { relayCondition(taskId), recordCondition(taskId), recordCondition(taskId),
+				taskStateCondition(taskId) };
+		int total = 0;
+		for (int i = 0; i < tables.length; i++) {
+			Cursor cursor = contentResolver.query(tables[i], null, conditions[i], null, null);
+			if (cursor == null) {
+				return -1;
+			}
+			total += cursor.getCount();
+			cursor.close();
+		}
+		return total;
+	}
+
+	// The uploads and countPendingRecords share these conditions, so both see the same rows.
+	private String relayCondition(String taskId) {
+		// The selection is literal SQL text with no selection arguments, for example
+		// currUserId='u7' AND sync='0' for user id u7.
+		return "currUserId='" + mUserId + "' AND sync='0'" + taskFilter("inspectTaskId", taskId);
+	}
+
+	// Used for both the equipment records and the route rows.
+	private String recordCondition(String taskId) {
+		// For example taskId T1 and user u7 give
+		// userId='u7' AND isSyncStatus='0' AND taskId='T1'.
+		return "userId='" + mUserId + "' AND isSyncStatus='0'" + taskFilter("taskId", taskId);
+	}
+
+	// 只上传任务状态为1和3（完成和关闭）的任务
+	private String taskStateCondition(String taskId) {
+		// Example: user u7 with no task filter gives isSyncStatus='0' AND userId='u7' AND
+		// taskState IN ('1','3').
+		return "isSyncStatus='0' AND userId='" + mUserId + "' AND taskState IN ('1','3')"
+				+ taskFilter("taskId", taskId);
+	}
+
+	private String taskFilter(String column, String taskId) {
+		return AppUtils.isEmpty(taskId) ? "" : " AND " + column + "='" + taskId + "'";
+	}
+
 	// 上传巡检任务（转发记录）
 	public boolean uploadTaskRelayRecords() {
 		if (activity != null) {
 			activity.runOnUiThread(new MessageRunnable(124, null, null, listener));
 		}
 		UserActionLog.log("SBXJ", "Sync", "开始:上传巡检任务记录");
-		StringBuilder condition = new StringBuilder();
-		// The selection is literal SQL text with no selection arguments, for example
-		// currUserId='u7' AND sync='0' for user id u7.
-		condition.append("currUserId").append("='").append(mUserId).append("'").append(" AND ")
-				.append("sync").append("='0'");
 		String[] col = null;
-		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_RECORD_URI, col, condition.toString(), null, null);
+		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_RECORD_URI, col, relayCondition(null), null, null);
 		NoticeLogger.info("inspect task record size:" + cursor.getCount());
 		if (cursor!=null) {
 			// 把游标移到首位
@@ -192,16 +236,8 @@
 			activity.runOnUiThread(new MessageRunnable(81, null, null, listener));
 		}
 		UserActionLog.log("SBXJ", "Sync", "开始:上传巡检设备记录");
-		StringBuilder condition = new StringBuilder();
-		condition.append("userId").append("='").append(mUserId).append("'").append(" AND ")
-				.append("isSyncStatus").append("='0'");
-		// When AppUtils.isEmpty(taskId) is false the task condition is appended; for example
-		// taskId T1 and user u7 give userId='u7' AND isSyncStatus='0' AND taskId='T1'.
-		if (!AppUtils.isEmpty(taskId)) {
-			condition.append(" AND ").append("taskId").append("='").append(taskId).append("'");
-		}
 		String[] col = null;
-		Cursor cursor = contentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI, col, condition.toString(), null, null);
+		Cursor cursor = contentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI, col, recordCondition(taskId), null, null);
 		NoticeLogger.infoWithTag("task record size:", "" + cursor.getCount());
 		int currIndex = 0;
 		// An empty result skips the loop without calling moveToFirst; the cursor is still closed
@@ -334,14 +370,8 @@
 			activity.runOnUiThread(new MessageRunnable(116, null, null, listener));
 		}
 		UserActionLog.log("SBXJ", "Sync", "开始:上传巡检路线信息(任务状态)");
-		StringBuilder condition = new StringBuilder();
-		condition.append("userId").append("='").append(mUserId).append("'").append(" AND ")
-				.append("isSyncStatus").append("='0'");
-		if (!AppUtils.isEmpty(taskId)) {
-			condition.append(" AND ").append("taskId").append("='").append(taskId).append("'");
-		}
 		String[] col = null;
-		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_ROAD_URI, col, condition.toString(), null, null);
+		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_ROAD_URI, col, recordCondition(taskId), null, null);
 		NoticeLogger.infoWithTag("road record size:", "" + cursor.getCount());
 		if (cursor != null) {
 			// 把游标移到首位
@@ -434,17 +464,8 @@
 		if (activity != null) {
 			activity.runOnUiThread(new MessageRunnable(116, null, null, listener));
 		}
-		// 只上传任务状态为1和3（完成和关闭）的任务
-		StringBuilder condition = new StringBuilder();
-		// Example: user u7 with no task filter gives isSyncStatus='0' AND userId='u7' AND
-		// taskState IN ('1','3').
-		condition.append("isSyncStatus").append("='0'").append(" AND ").append("userId").append("='").append(mUserId)
-				.append("'").append(" AND ").append("taskState").append(" IN ('1','3')");
-		if (!AppUtils.isEmpty(taskId)) {
-			condition.append(" AND ").append("taskId").append("='").append(taskId).append("'");
-		}
 		String[] col = null;
-		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, col, condition.toString(), null, null);
+		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, col, taskStateCondition(taskId), null, null);
 		NoticeLogger.infoWithTag("inspect_task update count:", "" + cursor.getCount());
 		if (cursor != null) {
 			// On an empty result moveToFirst fails and isAfterLast is true, so the loop body never
